The invite-friends screen gives almost no trace of what it is doing. The paged invite-list request logs nothing: you cannot tell which page was asked for, how many users came back, or whether a null response was silently dropped and left the page unchanged. Failed requests only show a toast. Share results are just as opaque: errors only print a stack trace, cancellations leave no trace, and the success log after reporting an invite does not say which platform was used. I want readable log lines for each of these steps so a stuck list or a missing invite report can be explained.

The activity loads invited users page by page through `UserCtl.getInstance().inviteUserCount(listModel, ...)`. `listModel` starts at page 0, and its page is advanced only inside `handleInviteList`, and only when the response is non-null. A pull-up calls `stopLoad()` and then `getInviteList(false)`. Sharing goes through ShareSDK with the activity as `PlatformActionListener`. `onComplete` reports the invite to the server, `onError` calls `throwable.printStackTrace()` and nothing else, and `onCancel` is empty.

Almost none of this leaves a useful log line. A null model in `handleInviteList` falls through the `if` with no else. The list does not change, the page does not move, and the next pull-up asks for the same page again. From the outside that looks exactly like a server returning an empty page, and nothing records which case it was. `onFailure` only calls `Command.errorNoByShowToast`, so a failure is visible on screen once but not in the log, and the page it happened on is never recorded. On the share side, the only existing log after a reported invite is the fixed text "invite frrend after". It does not say whether the share went to a chat or to Moments. A cancelled share is invisible, and an error gives a stack trace with no platform attached.

I want one tag for all of these lines so they can be filtered together. The file already logs through `YLog.E`, both with a tag ("url") and without one, so I add a private static final tag string and use the two-argument form everywhere. This introduces no new logging library and no new import, and `YLog` is already the project's channel.

For the list, I log the request as it goes out, with the page number and whether it is the first page. On success, before the page is incremented, I log the page that answered, how many users it carried, the running total in `users`, and `friendModel.getTotalNum()`. The per-page count is computed with a null check on `getUserInfo()`, because the existing code already treats that list as possibly null or empty. For a null response I add an else branch that logs the page and says the page was not advanced. `onFailure` logs the page and the first-page flag before the toast. I do not concatenate the error object itself, because I cannot be sure it renders anything meaningful. The page number is what explains a repeated request. I also log the pull-up trigger itself in `onPullUpToRefresh`, noting the 2 s fallback that `stopLoad` schedules. That way an indicator that snaps back without new rows can be matched to a request that never answered.

Here is a concrete case. On the first load, a response holding 3 users with a total of 3 used to produce no output at all. It will now produce a request line for page 0, then "invite list page 0 returned 3 users, 3 loaded in total, totalNum=3", and `listModel` moves to page 1 exactly as before. If a later pull-up at page 1 gets a null model, nothing is logged today. With the change, it logs "invite list page 1 returned no data, page not advanced", and the next pull-up visibly asks for page 1 again.

For sharing, `onComplete` captures `platform.getName()` into a final local, so the anonymous `ResponseListener` can use it without depending on effectively-final capture, which older Java levels on Android would reject. It logs the completed share with the platform and action code, and the success and failure of the server report with the platform name. `onError` keeps `printStackTrace()` and adds a line with the platform, action and throwable. `onCancel` gets a line of its own. A share to Moments that the user backs out of then reads "share to WechatMoments cancelled, action=9", where today it reads nothing. The exact action number is whatever ShareSDK passes.

I deliberately leave the handler alone. Message 333 and the what-0 fallback both land there. Logging every `onRefreshComplete()` would be noisy and would duplicate the request and response lines. I also leave the existing "url" logs in the two share methods untouched, since they already say what they need to. Nothing that callers see changes. Toasts, page arithmetic, the empty-view decision, the share URL, and the server calls keep their order and values. The launch from the home banner behaves as before.

There are a few edge cases. The success log reads `listModel.getPage()` before the increment, so it names the page that was requested. The exception is when two pull-ups overlap before the first answers, since both share the same `listModel`. The request is probably serialised when it is sent, so the logged page still matches the first response. I mention this rather than guard against it, because overlapping requests are an existing behaviour and not the subject here. Concatenating a null throwable in `onError` cannot throw, although the following `printStackTrace()` would, exactly as it does today.

A test should pin down three things. A null response must leave the page unchanged and produce the no-data line. A non-null response with a null `getUserInfo()` must log a count of 0 and still advance the page. `onCancel` and `onError` must not throw for a normal platform and must keep calling nothing else. With a stubbed `UserCtl`, the first two can be checked by inspecting `listModel.getPage()` after each callback.

@@ -51,6 +51,11 @@
 
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Shared log tag for list paging and share results on this screen.
+     */
+    private static final String TAG = "InviteFriend";
+
     TextView tvWechat, tvCicle, tvNum, tvPrice, tvDesc;
     PullToRefreshListView pullToRefreshView;
     InviteFriendModel friendModel;
@@ -146,7 +151,8 @@
 
     public void getInviteList(final boolean isFirstPage) {
         // Asynchronous request; the results come back through the listener, and a null model is
-        // ignored without advancing the page.
+        // logged and otherwise ignored without advancing the page.
+        YLog.E(TAG, "request invite list page " + listModel.getPage() + " (firstPage=" + isFirstPage + ")");
         UserCtl.getInstance().inviteUserCount(listModel, new ResponseObjectListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -156,6 +162,8 @@
 
             @Override
             public void onFailure(ErrorMdel error) {
+                YLog.E(TAG, "invite list request failed for page " + listModel.getPage()
+                        + " (firstPage=" + isFirstPage + "), page not advanced");
                 Command.errorNoByShowToast(error, InviteFriendActivity.this);
             }
 
@@ -181,7 +189,12 @@
                     // Advanced only here, so after a failure the next pull-up requests the same
                     // page again. For example, a first load sets the page from 0 to 1, and the
                     // next pull-up then asks for page 1.
+                    int pageSize = friendModel.getUserInfo() == null ? 0 : friendModel.getUserInfo().size();
+                    YLog.E(TAG, "invite list page " + listModel.getPage() + " returned " + pageSize
+                            + " users, " + users.size() + " loaded in total, totalNum=" + friendModel.getTotalNum());
                     listModel.setPage(listModel.getPage() + 1);
+                } else {
+                    YLog.E(TAG, "invite list page " + listModel.getPage() + " returned no data, page not advanced");
                 }
 
             }
@@ -223,6 +236,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Schedules a fallback completion before requesting, so the pull indicator is reset after
         // 2 s even if the request fails or never answers.
+        YLog.E(TAG, "pull up for invite list page " + listModel.getPage() + ", fallback completion in 2s");
         stopLoad();
         getInviteList(false);
     }
@@ -271,15 +285,18 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
         // Each completed share, from either button, tells the server about the invite for the
-        // current user model; success only logs, and failure shows a toast.
+        // current user model; success only logs, and failure logs and shows a toast.
+        final String platformName = platform.getName();
+        YLog.E(TAG, "share to " + platformName + " completed, action=" + i + ", reporting invite");
         UserCtl.getInstance().inviteFriendTask(UserCtl.getInstance().getUserModel(), new ResponseListener() {
             @Override
             public void onSuccess() {
-                YLog.E("invite frrend after");
+                YLog.E(TAG, "invite reported after share to " + platformName);
             }
 
             @Override
             public void onFailure(ErrorMdel errorMdel) {
+                YLog.E(TAG, "invite report failed after share to " + platformName);
                 Command.errorNoByShowToast(errorMdel, InviteFriendActivity.this);
             }
         });
@@ -287,12 +304,13 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Share errors are only printed; the user sees no message.
+        // Share errors are only logged and printed; the user sees no message.
+        YLog.E(TAG, "share to " + platform.getName() + " failed, action=" + i + ": " + throwable);
         throwable.printStackTrace();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        YLog.E(TAG, "share to " + platform.getName() + " cancelled, action=" + i);
     }
 }
